The badge submission success dialog always holds the user until its check-in animation has finished. It cannot be cancelled, so someone who has already seen that the submission went through has to sit out the whole animation before the badges screen closes and returns its result. Screens that show this confirmation should be able to opt in to letting a tap on the dialog end it right away, with exactly the same OK result and activity finish as the normal ending. The current behaviour must stay the default so that existing callers see no difference.

Today the dialog starts the Lottie view with playAnimation and also runs a 1500 ms ValueAnimator, va, that pushes the view's progress from 0 to 1. An AnimatorListener on the Lottie view waits for onAnimationEnd. That callback dismisses the dialog, sets RESULT_OK with an empty Intent on checkInActivity, and calls finish. Because of setCancelable(false), back presses and outside taps do nothing. The only way the screen completes is when the animation reports its end, which probably happens around the 1500 ms that va drives. closeDialog exists, but it only dismisses and leaves the activity running with no result, so it is not a way to complete early.

The need is a way out for the user, not a bug. The waiting is fixed, and nothing lets a caller offer a skip. The existing caller builds the dialog with the activity and the string "check_in". That call has to keep working and keep its current behaviour, so the new capability has to be opt-in.

I am adding a second constructor that takes a boolean for tap-to-skip. The two-argument constructor delegates to it with false. This keeps the existing signature and the existing default untouched. I thought about a setter instead, but the whole setup happens in onCreate. A setter called after show() would silently do nothing, while a constructor argument cannot be supplied too late. The value goes into a private skipOnTap field that onCreate reads.

The completion code that now lives inline in onAnimationEnd has to run from two places: the animation end and a tap. I am moving it into one private method, completeWithSuccess. It keeps the same order: dismiss first, then setResult(Activity.RESULT_OK, new Intent()), then finish. I keep the existing comments about the window closing before teardown and about the result carrying no extras, because both stay true. onAnimationEnd becomes a single call to that method.

Two paths to completion bring the risk of completing twice. If the user taps just as the animation ends, or if cancelling the Lottie animation reports onAnimationEnd to its listeners, the method could run a second time. That would call dismiss and setResult again and call finish on an activity that is already finishing. To prevent this I add a private completed flag. completeWithSuccess checks it first and sets it before doing anything, so it runs at most once per dialog instance. On the normal path the Lottie end arrives once, so the guard changes nothing there.

On a tap, the listener cancels va and calls cancelAnimation on the Lottie view, then calls completeWithSuccess. Cancelling va stops the update listener from setting progress on a view whose window is going away. Cancelling the Lottie animation stops it as well. If that cancellation triggers onAnimationEnd synchronously, the guarded method simply runs from there first, and the explicit call right after returns early. The order is therefore safe whichever way the library reports cancellation. For the inner class to reach va, va has to be declared final. lav_animation is already final, and the file's anonymous classes already capture final locals, so this matches the style.

To decide which views get the tap, I looked at what the layout is known to contain: lav_animation and tv_status, both found by id in onCreate. I attach one shared View.OnClickListener to both, and only when skipOnTap is true. I considered a listener on the window's decor view. However, the window is laid out as MATCH_PARENT by WRAP_CONTENT, and I would rather not depend on how the root of dialog_check_in_out_success handles touches. The two visible elements are what the user actually looks at and would tap. This needs a new import of android.view.View.

When skipOnTap is false, no click listeners are set, the completion path is identical apart from the once-only guard, and setCancelable(false) still blocks back and outside taps. closeDialog stays as it is. It does not go through completeWithSuccess and does not set the flag, so it still only dismisses and sets no result, and its Javadoc remains accurate.

Some comments need updating. The class header says the dialog dismisses itself "when the animation ends". I add a sentence saying that a caller may let a tap end it early with the same result, and that this is off by default. The comment next to setCancelable says the usual way out is the end of the animation, and I extend it to mention the tap when enabled. The other comments stay correct.

Example with the current caller: new BadgesSubmitSuccessDialog(this, "check_in") now goes through this(activity, pageFrom1, false). pageFrom contains "check_in", so the same checkin.json and dialog_badges_success text load. No listeners are attached, and a tap at 400 ms does nothing, as it does today. Only when the Lottie animation reports its end does the dialog dismiss and the activity finish with RESULT_OK and an empty Intent, exactly as in the present lines.

Example with the option on: new BadgesSubmitSuccessDialog(this, "check_in", true). A tap on the text at 400 ms cancels va and the Lottie animation, then completes. The dialog is dismissed, RESULT_OK with an empty Intent goes back, and the activity finishes at 400 ms instead of waiting for the end. Any onAnimationEnd that follows from the cancellation, and a second tap before the window disappears, find completed already true and do nothing. The caller therefore receives exactly one OK result, just as in the default path.

Tests should pin down three things. With the two-argument constructor, tapping the animation or the text neither dismisses the dialog nor finishes the activity before the animation ends. With the flag set, one tap produces one setResult with RESULT_OK and one finish. A tap followed by the animation end still results in exactly one completion. A further check is that closeDialog, under either setting, still leaves the activity running without a result.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable success dialog over BadgesCardActivity that plays a single
  * check-in animation with the success text. When the animation ends, the dialog dismisses itself,
  * sets RESULT_OK with an empty intent on the activity, and finishes the activity. Whoever started
- * that activity for a result therefore gets the result only after the animation completes. The
+ * that activity for a result therefore gets the result only after the animation completes, unless
+ * the caller opts in to tap-to-skip: then a tap on the animation or the text ends the dialog at once
+ * with the same result. Tap-to-skip is off by default. The
  * pageFrom value is checked, but both branches pick the same animation and text.
  */
 package com.eldato.dashboard.badges;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,11 +30,28 @@
 
     String pageFrom = "";
 
+    // When true, a tap on the animation or the status text ends the dialog early with the same
+    // result as the end of the animation. Off by default.
+    private boolean skipOnTap = false;
+
+    // Guards against delivering the result twice, for example when a tap and the end of the
+    // animation arrive close together.
+    private boolean completed = false;
+
     public BadgesSubmitSuccessDialog(BadgesCardActivity activity, String pageFrom1) {
+        this(activity, pageFrom1, false);
+    }
+
+    /**
+     * @param skipOnTap when true, tapping the animation or the status text finishes right away
+     *                  with RESULT_OK instead of waiting for the animation to end.
+     */
+    public BadgesSubmitSuccessDialog(BadgesCardActivity activity, String pageFrom1, boolean skipOnTap) {
         super(activity, R.style.MyDialog_FULLSCREEN);
 
         this.checkInActivity = activity;
         pageFrom = pageFrom1;
+        this.skipOnTap = skipOnTap;
     }
 
     @Override
@@ -41,7 +61,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Cannot be closed by back or outside taps, so the usual way out is the end of the
-        // animation.
+        // animation, or a tap on the animation or text when skipOnTap is set.
         setCancelable(false);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -66,7 +86,7 @@
         lav_animation.playAnimation();
         // Each tick of this 1500 ms animator sets the animation's progress to the animator's
         // value, going from 0 to 1.
-        ValueAnimator va = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(1500);
+        final ValueAnimator va = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(1500);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -83,17 +103,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The dialog is closed before the activity finishes, so its window is gone before
-                // the activity tears down.
-                dismiss();
-
-                Intent intent = new Intent();
-                // The result intent carries no extras, so the caller only learns that the result
-                // was OK.
-                checkInActivity.setResult(Activity.RESULT_OK, intent);
-
-                checkInActivity.finish();
-
+                completeWithSuccess();
             }
 
             @Override
@@ -105,6 +115,20 @@
             }
         });
 
+
+        // optionally let a tap skip the rest of the animation with the same result
+        if (skipOnTap) {
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    va.cancel();
+                    lav_animation.cancelAnimation();
+                    completeWithSuccess();
+                }
+            };
+            lav_animation.setOnClickListener(skipListener);
+            tv_status.setOnClickListener(skipListener);
+        }
 
         setTitle("");
 
@@ -121,6 +145,28 @@
         dismiss();
     }
 
+    /**
+     * Dismisses the dialog, returns RESULT_OK with an empty intent to the activity and finishes it.
+     * Runs at most once, whether reached through the end of the animation or a tap.
+     */
+    private void completeWithSuccess() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+
+        // The dialog is closed before the activity finishes, so its window is gone before
+        // the activity tears down.
+        dismiss();
+
+        Intent intent = new Intent();
+        // The result intent carries no extras, so the caller only learns that the result
+        // was OK.
+        checkInActivity.setResult(Activity.RESULT_OK, intent);
+
+        checkInActivity.finish();
+    }
+
     private void initViews() {
 
 
